Several checks in the pedido tests only ask whether an error body or the observaciones text contains a phrase. When one fails, JUnit reports just "expected: <true> but was: <false>" and the actual text is lost. Failures should show the text received, so a regression can be diagnosed without rerunning.

Both tests use the same pattern: `assertTrue(falla(...).contains("..."))` for the rejection cases, and `assertTrue(reabierto.<String>at("$.observaciones").contains(...))` for the reopened pedido. The string being inspected is built inside the assertion and thrown away, so a failing check says nothing about what the service actually answered. That covers the occupied mesa, the inactive producto, the unknown estado "Perdido", the producto still in use, and adding items to a cancelled pedido. For a 500 response the body is exactly what one needs to see: a different exception message, a changed wording, or an unrelated error. `falla` probably already checks the status code and returns the body, so the message is the only missing piece.

I keep every condition exactly as it is and only make the inspected text visible. Each body goes into a local variable, and the variable is passed as the message argument of `assertTrue(boolean, String)`, which JUnit 5 already provides. I considered comparing whole messages with `assertEquals`, but that would tighten the tests beyond their intent. The messages may contain ids or mesa numbers, and the tests deliberately match only a fragment. A shared helper was another option, but these six asserts sit in two blocks, and plain locals match how the file already names intermediate values such as `pedido`, `listo` and `stats`.

For example, suppose the occupied-mesa request came back with a body like "Mesa no encontrada". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "Mesa no encontrada ==> expected: <true> but was: <false>". A passing run behaves exactly as before: the same requests, in the same order, with the same fragments checked.

The variable names must not clash within each test method: `observaciones` in the first, and `ocupada`, `noDisponible`, `estadoDesconocido`, `enUso` and `cancelado` in the second. Assigning `reabierto.at(...)` to a `String` relies on the same generic inference already used for `int id = pedido.at("$.id")`. A null observaciones would still fail with a NullPointerException, as it does now. The existing comments stay accurate because the order of calls does not change.

@@ -58,7 +58,9 @@
         assertEquals(List.of(), ok(cocina).at("$[*].id"));
         Resp reabierto = ok(POST, "/api/pedidos/" + id + "/items", List.of(item(ceviche, 1)));
         assertEquals("En Preparación", reabierto.at("$.estadoNombre"));
-        assertTrue(reabierto.<String>at("$.observaciones").contains("Items adicionales agregados"));
+        String observaciones = reabierto.at("$.observaciones");
+        assertTrue(observaciones.contains("Items adicionales agregados"),
+                "observaciones del pedido reabierto: " + observaciones);
         // The two old items stay prepared and the new third one starts unprepared.
         assertEquals(List.of(true, true, false), reabierto.at("$.detalles[*].preparado"));
         assertEquals(List.of(id), ok(cocina).at("$[*].id"));
@@ -73,22 +75,24 @@
         ok(DELETE, "/api/productos/" + inactivo, null);
         int id = ok(POST, "/api/pedidos", pedidoDto(r, mesa1, List.of(item(arroz, 1)))).at("$.id");
 
-        assertTrue(falla(500, POST, "/api/pedidos", pedidoDto(r, mesa1, List.of(item(arroz, 1))))
-                .contains("ya está ocupada"));
+        String ocupada = falla(500, POST, "/api/pedidos", pedidoDto(r, mesa1, List.of(item(arroz, 1))));
+        assertTrue(ocupada.contains("ya está ocupada"), ocupada);
         // The inactive producto causes the rejection. mesa2 remains Disponible afterwards, so the
         // failed pedido left no occupation behind.
-        assertTrue(falla(500, POST, "/api/pedidos", pedidoDto(r, mesa2, List.of(item(inactivo, 1))))
-                .contains("no está disponible"));
+        String noDisponible = falla(500, POST, "/api/pedidos", pedidoDto(r, mesa2, List.of(item(inactivo, 1))));
+        assertTrue(noDisponible.contains("no está disponible"), noDisponible);
         assertEquals("Disponible", ok("/api/mesas/" + mesa2).at("$.tipoEstado"));
-        assertTrue(falla(500, PUT, "/api/pedidos/" + id + "/estado?estado=Perdido", null).contains("no existe"));
+        String estadoDesconocido = falla(500, PUT, "/api/pedidos/" + id + "/estado?estado=Perdido", null);
+        assertTrue(estadoDesconocido.contains("no existe"), estadoDesconocido);
 
         ok(PUT, "/api/pedidos/" + id + "/estado?estado=En Preparación", null);
         // The producto cannot be deactivated while a pedido using it is in preparation.
-        assertTrue(falla(500, DELETE, "/api/productos/" + arroz, null).contains("PENDIENTES o EN PREPARACIÓN"));
+        String enUso = falla(500, DELETE, "/api/productos/" + arroz, null);
+        assertTrue(enUso.contains("PENDIENTES o EN PREPARACIÓN"), enUso);
         ok(PUT, "/api/pedidos/" + id + "/estado?estado=Cancelado", null);
         // Cancelling frees the mesa. No more items can be added to a cancelled pedido.
         assertEquals("Disponible", ok("/api/mesas/" + mesa1).at("$.tipoEstado"));
-        assertTrue(falla(500, POST, "/api/pedidos/" + id + "/items", List.of(item(arroz, 1)))
-                .contains("No se pueden agregar items a un pedido Cancelado"));
+        String cancelado = falla(500, POST, "/api/pedidos/" + id + "/items", List.of(item(arroz, 1)));
+        assertTrue(cancelado.contains("No se pueden agregar items a un pedido Cancelado"), cancelado);
     }
 }
